Tapping the like icon under a chapter comment gives no feedback until the server answers. The icon stays tappable while the request is out, so repeated taps send repeated requests. When the request fails, or the reply has no usable body, nothing happens at all, and the tap looks like it was ignored. The icon should visibly show that a like is on its way and ignore taps until the answer arrives. If the like does not go through, the user should get a short message and be able to tap again.

When the icon is tapped, postLike reads the token. If the user is logged in, it builds a CommentLikeInfo with the inverse of the comment's current isliked flag and enqueues postCommentliked. Nothing on screen changes at that moment. The icon and count change only inside onResponse, after the reply arrives: the icon is set on the holder before the flag and count are updated. onResponse then calls notifyDataSetChanged so that onBindViewHolder redraws the row from the item.

This means there is a gap between the tap and the reply. During that gap the icon looks and behaves exactly as before. A second tap in the gap calls postLike again. Because isliked has not been updated yet, it sends the same requested state a second time. Take a comment with likecount 5 and isliked 0, tapped twice quickly. Two requests ask for is_liked 1. If both replies return 1, the first reply raises the count to 6 and stores 1. The second reply sees isliked already non-zero and leaves the count at 6. So the count survives, but the server receives a duplicate request, and the user has no sign that anything is happening.

The failure paths are worse. onFailure has an empty body, and its comment openly says network failures are ignored. In onResponse, a non-success reply gives a null body. The toString call on it throws, and the catch block only logs the exception. In both cases the icon and count stay as they were. From the user's side, the tap simply did nothing.

The feature I want has two parts: a pending state that is visible on the icon and blocks taps, and a short message when the like fails. Both belong to the like flow of this adapter and nothing else.

For the pending state I keep a set of comments whose request is in flight. I key it on the CommentsBean object itself rather than on the position. The rest of postLike indexes comments by position, but an item is the more natural identity for "this comment is waiting". I also avoid depending on the type that getCommentid returns. The set is only ever filled from the list the adapter already holds, so membership tests are cheap and exact. A HashSet falls back to identity if the bean does not override equals, and that is what I want.

Where the pending state is shown matters because of recycling. postLike receives the holder that was bound when the tap happened, so I dim the icon there right away with setEnabled(false) and setAlpha(0.5f). That holder can be rebound to a different comment before the reply comes, and notifyDataSetChanged rebinds every row anyway. So onBindViewHolder must set enabled and alpha on every bind from set membership, in both directions. Otherwise a recycled holder could carry a dimmed icon onto a comment that has nothing pending. A pending comment scrolled off and back must also come back dimmed.

The click listener also checks the set before calling postLike. A disabled view normally gets no clicks, so this is belt and braces. It also keeps the rule in one readable place next to the call.

Only the logged-in branch marks the comment as pending. The login branch starts LoginActivity and sends nothing, so there is nothing to wait for, and the icon has to stay tappable for when the user comes back. I place the mark after CommentLikeInfo is built and just before the service is fetched and the call is enqueued. That way every request that can produce a callback has a matching mark.

Every callback path must clear that mark, or the icon would stay dimmed for good. On success, I remove the comment from the set after the flag and count are stored and before notifyDataSetChanged, so the rebind draws a full-alpha, enabled icon with the new state. The exception path in onResponse and onFailure both go through one small helper. It removes the mark, shows a Toast and calls notifyDataSetChanged, so the row is redrawn tappable with its old icon and count. A helper keeps the two failure paths identical, and the message text exists in only one place. The message is in Chinese, like the log texts in this file. Toast comes from android.widget, which the file already imports from, so it only needs its own import line.

I considered showing the new state immediately and rolling back on failure. The code's own contract argues against it. The icon and count deliberately follow the state the server returns, not the state that was requested, and the count is adjusted only when the returned state differs from the stored one. Updating optimistically would break that comparison, because the stored flag would already have changed before the reply. A dimmed, locked icon keeps the server as the source of truth and still answers the user at once.

I also considered keying the lock on the position. Positions are what the callback updates, but the list is held by reference and the caller may change it. A bean identity says more exactly which comment is waiting, and it costs nothing extra.

Other comments have to follow. The class comment should mention that the icon dims while a like is pending and that a failure shows a message. The postLike Javadoc should say the icon is dimmed and locked until the reply. The try comment should say exceptions are now reported to the user, not just logged. The onFailure comment, which today says failures are ignored, becomes false and must say that failures leave icon and count alone but tell the user. The comment before notifyDataSetChanged should note that the rebind also makes the icon tappable again.

Now the example, under the new behaviour. With likecount 5 and isliked 0 and a working network, the first tap dims the icon, and the second tap is ignored. One request asks for is_liked 1. The reply stores 1, raises the count to 6 and clears the mark, and the rebind shows the pressed icon at full alpha with 6. With the network down, the same tap dims the icon, onFailure clears the mark, and a Toast appears. The row is redrawn with the unliked icon and 5, ready for another tap. Today that second case leaves the row at 5 with no sign of anything.

Nothing callers rely on moves. The constructor signature stays, so CatoomContentAdapter still builds the adapter with its activity, list and the two ids. The request body, its arguments and the login extras are untouched. A test should pin down a few things. A tap marks the comment and dims the icon. A second tap while marked sends nothing. Success clears the mark and applies the returned state. A null body and onFailure both clear the mark, show the message and leave isliked and likecount as they were. A rebind after recycling resets alpha and enabled from the set.

@@ -2,7 +2,9 @@
  * Shows a chapter's comments in a RecyclerView. Each row gets the author's round avatar, nickname,
  * posting day, text, like count and an icon that reflects the current like state. Tapping that
  * icon calls postLike, which either sends the opposite like state to the server through Retrofit
- * or, when no token is stored, opens the login screen with this comic and section. A successful
+ * or, when no token is stored, opens the login screen with this comic and section. While a sent
+ * like waits for its reply the icon is dimmed and ignores taps; a like that fails shows a short
+ * message and leaves the row as it was, tappable again. A successful
  * reply updates the item's like flag and count in the list and rebinds every row with
  * notifyDataSetChanged. The constructor's list is held by reference in both mSectionCommentBean
  * and comments, so changes the caller makes to it appear on the next bind.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,7 +39,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +66,11 @@
      * both row count and row content.
      */
     private List<SectionCommentBean.CommentsBean> comments = new ArrayList<>();
+    /**
+     * Comments whose like request has been sent but not answered yet. Their like icon is dimmed
+     * and ignores taps until the reply or the failure arrives.
+     */
+    private Set<SectionCommentBean.CommentsBean> pendingLikes = new HashSet<>();
 
     /**
      * data is stored twice by reference: mSectionCommentBean only gates binding on null, while
@@ -122,9 +132,17 @@
             } else {
                 ((CatomContentCommentViewHolder) holder).iv_comments_like.setImageResource(R.drawable.ic_common_praise_highlighted_like_pressed);
             }
+            // Enabled state and alpha are set on every bind so a recycled holder never carries the
+            // pending look of another comment.
+            boolean pending = pendingLikes.contains(comments.get(position));
+            ((CatomContentCommentViewHolder) holder).iv_comments_like.setEnabled(!pending);
+            ((CatomContentCommentViewHolder) holder).iv_comments_like.setAlpha(pending ? 0.5f : 1f);
             ((CatomContentCommentViewHolder) holder).iv_comments_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingLikes.contains(comments.get(position))) {
+                        return;
+                    }
                     postLike((CatomContentCommentViewHolder) holder, position);
                 }
             });
@@ -161,7 +179,8 @@
 
     /**
      * The like is toggled on the server first, and local state changes only after a successful
-     * response; the icon is set on the given holder before the full rebind.
+     * response; the icon is set on the given holder before the full rebind. From sending until the
+     * reply or failure the comment is marked pending, and its icon is dimmed and ignores taps.
      */
     private void postLike(CatomContentCommentViewHolder holder, int position) {
         String token = PreferenceUtils.getToken(mCatoomActivity);
@@ -181,6 +200,11 @@
                 cl.setIs_liked(1);
             }
 
+            final SectionCommentBean.CommentsBean comment = comments.get(position);
+            pendingLikes.add(comment);
+            holder.iv_comments_like.setEnabled(false);
+            holder.iv_comments_like.setAlpha(0.5f);
+
             RetrofitService mRetrofitService = RetrofitHelper.getInstance(mCatoomActivity).getServer();
 
             Log.e("GifHeaderParser", "点赞cid: " + cid);
@@ -197,7 +221,7 @@
                 @Override
                 public void onResponse(Call<LikedResult> call, Response<LikedResult> response) {
                     // Any exception, such as toString failing on a null body from a non-success
-                    // response, is logged and leaves the list unchanged.
+                    // response, is logged, reported to the user and leaves the list unchanged.
                     try {
                         LikedResult mRetResult = response.body();
                         Log.e("GifHeaderParser", "评论点赞请求返回体: " + mRetResult.toString());
@@ -217,19 +241,21 @@
                         // The new flag is stored only after the count check above, because that
                         // check compares against the old flag.
                         comments.get(position).setIsliked(mRetResult.getIs_liked());
+                        pendingLikes.remove(comment);
                         // Rebinding every row lets onBindViewHolder redraw the icon and count from
-                        // the updated item.
+                        // the updated item and makes the icon tappable again.
                         notifyDataSetChanged();
                     } catch (Exception e) {
                         Log.e("retrofitinfo fail", "e" + e);
+                        onLikeFailed(comment);
                     }
                 }
 
-                // Network failures are ignored: nothing is shown and the icon and count stay as
-                // they were.
+                // Network failures change neither the icon nor the count; the user is told the
+                // like did not go through and may tap again.
                 @Override
                 public void onFailure(Call<LikedResult> call, Throwable t) {
-
+                    onLikeFailed(comment);
                 }
             });
         } else {
@@ -243,4 +269,14 @@
 
         }
     }
+
+    /**
+     * Clears the pending mark of a comment whose like request did not succeed, tells the user and
+     * rebinds so the icon becomes tappable again with its old state.
+     */
+    private void onLikeFailed(SectionCommentBean.CommentsBean comment) {
+        pendingLikes.remove(comment);
+        Toast.makeText(mCatoomActivity, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
 }
